Every read and write that takes only a key goes to the "teleconf" group, and every such write is sent with scope ALL. Code that keeps its settings in another cloud group therefore cannot use the blocking calls, the callback calls or the plain store interface for them. Let a caller obtain a helper that works on a group of its choice, and optionally with a different effect scope for its updates. Helpers created the way they are today, and the shared one, must keep using "teleconf" with ALL. The audio/video notice setting stays where it is.

The class puts the cloud-setting service behind the CloudSettingStore interface, but it does so for one group only. The literal "teleconf" is written into four service calls: the update in the async setter, the read in fetchValue, the update in the blocking setter and the read in the blocking getter. Both updates also fix the scope as CloudSetting.EffectScopeType.ALL. Nothing a caller passes to these methods can change either choice, since all they accept is a key, a value and possibly a callback.

That is narrower than what the program already needs from cloud settings. Device writes the "switch" key under "wk_xpn", and EfficiencyKit reads a parental-control key from a user module, both through the shared helper by naming the module explicitly. Those paths suit a fire-and-forget write and a quick read. Code that wants to wait for the outcome of a write in such a group, or to hand a group to something that only knows CloudSettingStore, has no way to do it, because the key-only methods always land in "teleconf".

I want the group and the scope to be properties of the helper, set once when it is built. Two final fields, module and scope, hold them, and the four service calls read the fields instead of the literals. A constructor taking both is the real one; a constructor taking only the group chains to it with ALL, which is the scope these updates carry today; and an explicit no-argument constructor chains to that with the default group.

The obvious alternative is to give each of the four methods another parameter for the group. That would widen four signatures, and the scope would have to follow on the two setters. More importantly, it would not help code that holds the object as a CloudSettingStore, since that view deals in keys. A helper bound to a group fits the adapter role: whoever builds it decides where the values live, and whoever uses it goes on passing keys. I also rule out a setter for the group, because the INSTANCE object is shared, and one caller switching its group would redirect everybody else's keys.

Compatibility hangs on the no-argument constructor. At present the class gets one implicitly, and as soon as I declare any other constructor that implicit one disappears. TelConfInterfaceImpl, ConferenceNotifier, TeleConfHelper, FavoritesManager and VoipCallManager all write new CloudSettingHelper(), and INSTANCE is built the same way, so it has to be declared explicitly and stay public. Saved values depend on it too: if the default group were spelled differently, the keys those callers have already stored would no longer be found. I keep the exact string in DEFAULT_MODULE.

Take FavoritesManager, which uses the key "fav_open". With a helper made by new CloudSettingHelper(), setStringAsync("fav_open", "1", callback) calls updateString with "teleconf", "fav_open", "1", ALL and the callback under the present lines. Under the new ones, module is "teleconf" and scope is ALL, so the service receives the same five arguments. fetchValue("fav_open", callback) likewise still asks for "fav_open" in "teleconf".

Now take a caller that wants to wait until "switch" is stored under "wk_xpn". Today the closest call is setStringSync("switch", "1"), and it sends the update to "teleconf", which is the wrong place. With new CloudSettingHelper("wk_xpn"), the same call sends "wk_xpn", "switch", "1" and ALL. Passing some other scope as the second constructor argument changes only the fourth of those arguments. Reads carry no scope in their service calls, so for the getter and fetchValue only the group matters.

Some names need care. The methods that take a module argument have parameters that can share a name with the new fields, and there the parameter wins. That is the behaviour I want: naming a module explicitly overrides the group the helper was built for, so Device and EfficiencyKit are unaffected. I say so in the field comment, since it could surprise someone who builds a bound helper and then uses those methods. The audio/video notice state has its own group, "notification_settings", and should not follow the constructor arguments, so the constructor comment states that as well. The header comment claims that values live under "teleconf", which becomes only the default, so it has to be reworded.

Initialisation order deserves a glance, because INSTANCE is created while the class is being initialised. DEFAULT_MODULE is a compile-time constant string, so it is available to the constructor at that point wherever it is declared; I still place it above INSTANCE so that a reader need not work this out. I add no checks on the constructor arguments: they go to the service as given.

Tests should use a fake service that records its arguments. For a helper built without arguments, all four key-only operations should show "teleconf", and both updates should show ALL. For one built with "wk_xpn", the same four should show "wk_xpn", still with ALL on the updates. A third case with an explicit scope should find that scope on both the async and the blocking update. Last, two helpers for different groups used alternately should each keep to their own, which pins down that the group belongs to the instance and is not shared.

@@ -1,6 +1,8 @@
 /*
  * Adapts the cloud-setting service obtained from IMEngine to the CloudSettingStore interface.
- * Values live under the "teleconf" group, and audio/video notice state lives under
+ * Methods that take only a key work on the group the helper is built for, and send its scope with
+ * each update. The default is the "teleconf" group with scope ALL; a caller that keeps its values
+ * elsewhere names another group in the constructor. Audio/video notice state always lives under
  * "notification_settings". The async methods pass the caller's callback straight to the service.
  * The Sync methods block the calling thread: each creates an AsyncResult, lets the service
  * callback fill and signal it, then waits up to TIMEOUT_MS. Because the Sync methods are
@@ -28,7 +30,40 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /** Group used by a helper that is built without naming one. */
+    private static final String DEFAULT_MODULE = "teleconf";
+
     private static final CloudSettingHelper INSTANCE = new CloudSettingHelper();
+
+    /**
+     * Group that the methods taking only a key read and write. The methods that take a module use
+     * their argument instead.
+     */
+    private final String module;
+    /**
+     * Scope sent with each update made through the methods that take only a key and a value. It
+     * plays no part in reads.
+     */
+    private final CloudSetting.EffectScopeType scope;
+
+    /** A helper for the "teleconf" group whose updates are sent with scope ALL. */
+    public CloudSettingHelper() {
+        this(DEFAULT_MODULE);
+    }
+
+    /** A helper for the given group whose updates are sent with scope ALL. */
+    public CloudSettingHelper(String module) {
+        this(module, CloudSetting.EffectScopeType.ALL);
+    }
+
+    /**
+     * A helper for the given group whose updates are sent with the given scope. The notice setting
+     * behind isAvNoticeEnabled and syncSettings does not depend on either argument.
+     */
+    public CloudSettingHelper(String module, CloudSetting.EffectScopeType scope) {
+        this.module = module;
+        this.scope = scope;
+    }
 
     public static CloudSettingHelper getInstance() {
         return INSTANCE;
@@ -81,7 +116,7 @@
         if (cloudSettingService == null) {
             return false;
         }
-        cloudSettingService.updateString("teleconf", key, value, CloudSetting.EffectScopeType.ALL, callback);
+        cloudSettingService.updateString(module, key, value, scope, callback);
 
         return true;
     }
@@ -92,7 +127,7 @@
         if (service == null) {
             return;
         }
-        service.getString("teleconf", key, callback);
+        service.getString(module, key, callback);
     }
 
     /**
@@ -106,7 +141,7 @@
         if (cloudSettingService == null) {
             return false;
         }
-        cloudSettingService.updateString("teleconf", key, value, CloudSetting.EffectScopeType.ALL,
+        cloudSettingService.updateString(module, key, value, scope,
                 new Callback<CloudSetting>() {
                     @Override
                     public void onProgress(CloudSetting stringCloudSetting, int i) {
@@ -157,7 +192,7 @@
             return null;
         }
 
-        cloudSettingService.getString("teleconf", key, new Callback<String>() {
+        cloudSettingService.getString(module, key, new Callback<String>() {
             @Override
             public void onSuccess(String stringCloudSetting) {
                 handleSuccess(stringCloudSetting);
